A filter chosen in the GIF editor is all or nothing: the rendered preview and background always carry its full effect. Many filters are too heavy for that, and the user's only alternative is no filter at all.

Let whoever starts a filter render also choose how strongly the filter shows, as a percentage from the untouched background at 0 to the pure filter at 100. Values outside that range should count as the nearest end. Renders that don't choose a strength must look exactly as they do today, and the result must keep the filtered picture's size.

The runnable has two inputs, activity and filterIndex. It passes activity.bgBitmap and the item's filterId to ImageFilter.processImage, and whatever comes back is stored directly as the item's previewBitmap. Nothing between the filter call and that store can soften the result, so the effect is always complete. That store is the natural point to act, because the class comment says the preview and background are swapped on the UI thread only afterwards.

The filter call takes a source bitmap, the array for intermediates, a 0 and the filter id. I don't know what the 0 means, and guessing that it is an intensity would be reckless. Mixing the finished picture with its source works for every filter, whatever its shader does, and needs only Canvas, Paint and Rect from the same android.graphics package. So I add a strength field in percent beside filterIndex, defaulting to 100, and a private helper that draws the source first and the filtered picture over it with a matching alpha.

Take a grey channel that is 200 in the background and 100 after the filter, both opaque. Today the preview gets 100, and with strength left at 100 it still does, because the helper returns the filtered bitmap itself without drawing. At strength 50 the alpha is 50 * 255 / 100, which is 127 in integer arithmetic, and the channel lands at about 150, halfway between the two. At strength 0 the alpha is 0, the second drawing adds nothing, and the preview shows the background's 200. A strength of 130 takes the same early return as 100, and -20 is raised to 0 before the alpha is computed, so neither end can wrap round into a strange opacity.

The mixed bitmap takes its width, height and density from the filtered one, so the view should lay it out the same way at any strength. Both pictures are drawn into the same bounds, which keeps them aligned even if a filter returns a size different from its source. Plain drawing over is an exact linear mix only for opaque pixels. Where the background is partly transparent, the result comes out slightly more opaque than either input. Backgrounds here are probably photos or video frames, so I accept that rather than build a more elaborate blend.

Below full strength there is one more full-size bitmap in memory, so the helper recycles the filtered picture as soon as it has been drawn. The exception is a filter that hands back its own input: recycling that would destroy the background, so the helper compares the two references first. This assumes that processImage gives its result away and keeps no reference to it, which is probably so but still has to be checked in the library. At full strength nothing is recycled by the helper, so existing renders don't depend on that assumption.

The background has to be the same object for the filter and for the mix. Reading activity.bgBitmap twice from a worker thread could pair a filtered old picture with a new background if the field were replaced in between, so I read it once into a local before the filter runs. The mixing happens after the GL objects are released, since it needs none of them, and still inside the outer try, so a failure there follows the documented path: it is printed and the loading dialog is dismissed.

A test on a device or an Android test runtime should pin down that the default strength returns the very same filtered bitmap, that 50 gives the halfway value within rounding, and that 0 and a negative value both reproduce an opaque background. It should also check that the background is not recycled when the filter returns its own input. The class comment needs a sentence on the new option, because its list of inputs would otherwise be incomplete.

@@ -1,6 +1,9 @@
 package net.telrevan.aimee.acreategifs;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 
 import com.raltanor.mcc.GLContext;
@@ -12,10 +15,15 @@
  * Renders filter filterIndex onto bgBitmap off the UI thread, then swaps the preview and
  * background on the UI thread. activity and filterIndex must be set before it runs. filterIndex
  * must be a valid index into activity.filterItems. Any exception is printed and the loading
- * dialog is dismissed.
+ * dialog is dismissed. strength is optional: it is the percentage of the filter that shows in the
+ * result, from 0 (plain background) to 100 (filter alone, the default). Values outside that range
+ * count as the nearest end.
  */
 class FilterRenderRunnable implements Runnable {
+    private static final int FULL_STRENGTH = 100;
+
     int filterIndex;
+    int strength = FULL_STRENGTH;
     GifCreateActivity activity;
 
     @Override
@@ -24,13 +32,16 @@
             SurfaceTexture surfaceTexture = new SurfaceTexture(activity.maxCount);
             GLContext gLContext = new GLContext();
             Bitmap[] intermediateBitmaps = new Bitmap[10];
+            // Read once, so that the filter and the mix work on the same background.
+            Bitmap sourceBitmap = activity.bgBitmap;
             Bitmap newFilterBitmap;
             try {
-                newFilterBitmap = ImageFilter.processImage(activity.bgBitmap, intermediateBitmaps, 0, activity.filterItems.get(filterIndex).filterId);
+                newFilterBitmap = ImageFilter.processImage(sourceBitmap, intermediateBitmaps, 0, activity.filterItems.get(filterIndex).filterId);
             } finally {
                 surfaceTexture.release();
                 gLContext.destroy();
             }
+            newFilterBitmap = applyStrength(sourceBitmap, newFilterBitmap, strength);
             // The preview is stored before the UI update is posted, so the posted runnable reads
             // the new bitmap.
             activity.filterItems.get(filterIndex).previewBitmap = newFilterBitmap;
@@ -61,4 +72,27 @@
             });
         }
     }
+
+    /**
+     * Mixes filteredBitmap over sourceBitmap at the given strength, in the size of filteredBitmap.
+     * At full strength filteredBitmap itself is returned. Otherwise it is recycled, unless it is
+     * sourceBitmap.
+     */
+    private static Bitmap applyStrength(Bitmap sourceBitmap, Bitmap filteredBitmap, int strength) {
+        if (strength >= FULL_STRENGTH) {
+            return filteredBitmap;
+        }
+        Rect bounds = new Rect(0, 0, filteredBitmap.getWidth(), filteredBitmap.getHeight());
+        Bitmap mixedBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        mixedBitmap.setDensity(filteredBitmap.getDensity());
+        Canvas canvas = new Canvas(mixedBitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(sourceBitmap, null, bounds, paint);
+        paint.setAlpha(Math.max(strength, 0) * 255 / FULL_STRENGTH);
+        canvas.drawBitmap(filteredBitmap, null, bounds, paint);
+        if (filteredBitmap != sourceBitmap) {
+            filteredBitmap.recycle();
+        }
+        return mixedBitmap;
+    }
 }
